Each resource pack's whole data block is loaded into one byte array. On a device that cannot allocate that array, the OutOfMemoryError is not caught. It escapes to whoever asked for an image or a size, the pack stream is left open, and every later request for that pack fails the same way.

A pack whose data block does not fit should still work. Its index should be kept, and resources should be read from the pack file only when they are needed. Callers should also be able to release a loaded data block through a new public `releaseData()` without losing the index.

Today `openPack` always sets `inMemory` and `hasExtraData` before `readIndex` runs. So every pack reads its sizes and flags, then reads an int length, allocates `new byte[length]` and fills it with `readFully`. Every accessor depends on that array: `createImage`, `openStream` and `readBytes` all use `data` as the buffer and `offsetOf` as the position inside it. The pack file is never opened again after the index is read.

The weak spot is the allocation. `readIndex` catches `Exception`, and `loadPack` also catches `Exception`. An `OutOfMemoryError` is neither, so it passes through both. By then `readIndex` has set `currentPack` to 0 and filled `sizes` and `flags`, but `data` is still null. `loadPack` never reaches `dis.close()` or `currentPack = newPack`. The next call for the same pack sees `newPack != currentPack`, reloads, and fails the same way. On a small-heap device a large pack is therefore unusable, even though only one resource at a time is ever needed.

The class already has a path for packs that are not in memory. `inMemory` false makes `resolveBytes` go through `readBytes`, which calls `readInto`, and `offsetOf` returns 0 so the callers read from the start of the copied resource. But `readInto` reads a separate file for each resource, built by `partPath( currentPack, part )`. Relying on that would require those part files to be shipped, and nothing guarantees it. The bytes are already in the pack file, right after the index. So the fallback should read from the pack file itself: open it, skip to the data block plus the resource's offset, and read exactly `sizes[part]` bytes.

Reading from the pack needs two numbers: where the data block starts in the file, and where each resource starts inside the block. The start of the block follows from the header layout that `readIndex` parses. That is one header byte, a two-byte count from `readChar`, `nbytes * count` size bytes, `count` flag bytes, and the four-byte length from `readInt`. That gives 3 + (nbytes + 1) * count + 4. I will store it in a new private `dataStart` whenever the data block is present, not only on fallback, so a release later can still use it.

The per-resource offset is what `offsetOf` computes today by looping over all earlier sizes on every call. Streaming needs the same value, so I will compute it once in `readIndex`, in the loop that already decodes each size. A running total fills a new private `offsets` array. `offsetOf` then reads `offsets[part]` instead of summing, and I will update its comment, because the remark that each call costs a pass over the sizes stops being true. For an index beyond the count, both the old loop and the new lookup end in an array-index exception, so callers see nothing different there.

Take a pack whose header byte has the low bit clear, so `nbytes` is 2, with count 3 and sizes {10, 20, 5}. Today `offsetOf` for index 2 sums 20 and 10 to get 30, and resource 2 is `data[30..35)`. With the new lines, `offsets` becomes {0, 10, 30} and `dataStart` is 3 + 3 * 3 + 4 = 16. In memory the answer is still 30. In streaming mode `readInto` opens the pack, skips 16 + 30 = 46 bytes and reads 5.

The allocation moves into a small static helper that returns null instead of throwing. It catches `OutOfMemoryError` once, calls `System.gc()` and tries again. Small VMs probably do not always collect hard enough before raising the error. If the helper returns null, `readIndex` sets `inMemory` false and a new private flag `dataInPack` true, and stops without reading the block. The rest of the method carries on, so `ok` becomes true and `loadPack` closes the stream and records `currentPack` as usual. A negative length still throws `NegativeArraySizeException` inside the helper, which the existing catch turns into `clear()`, as it does now.

`readInto` chooses its source from `dataInPack`. If the flag is set, it opens `partPath( currentPack, -1 )`, the same path `openPack` uses, and skips `dataStart + offsets[part]` bytes. Otherwise it opens the part file as before, with no skip. `InputStream.skip` may skip fewer bytes than asked, or none on some implementations. So the skip goes through a helper that loops, falls back to a single `read()` when `skip` makes no progress, and throws `EOFException` if the file ends early. That exception, like a null stream from a missing file, lands in the existing catch and is rethrown as a `RuntimeException`. The finally block still closes the stream and ignores a null one. The error handling therefore stays what it is.

I will also add a public `releaseData()`. The caller must name it, because the point is to let a memory-pressed caller drop the block on purpose. Today the only way to free `data` is `clear()`, which also throws away the index. The next access then reloads the whole pack and allocates the block again. `releaseData()` nulls `data`, clears `inMemory` and sets `dataInPack`, as long as a block is loaded. `getSize`, `getFlag` and `readBytes` keep working against the same index, and pack-0 or same-pack calls do not reload because `loadPack` skips them. Switching to another pack goes through `openPack` again, which resets `inMemory` and tries to load normally.

`clear()` has to reset the new state: `offsets` to null, `dataInPack` to false and `dataStart` to 0. Otherwise a stale streaming flag could outlive its pack. This matters because `readIndex` calls `clear()` at its start and in its failure path.

I considered having `openStream` return a stream placed directly over the pack file in streaming mode, instead of copying the resource first. Existing code checks `markSupported()` on what `openStream` returns, and today that is always a stream over a byte array. Changing what it gets back goes beyond this task. So in streaming mode `openStream` keeps going through `resolveBytes`, which copies the resource and then wraps it. The same holds for `createImage`: it swaps the palette in a fresh copy, which is harmless.

The comments need to follow. The note in `openPack` says every pack is kept in memory with its data block, which will no longer always be true. The `readBytes` Javadoc says non-memory reads come from a separate resource file, and the `readInto` Javadoc says the same. `readIndex` gets a sentence on the fallback. The two new `java.io` exceptions each need an import.

A test should build a small pack, such as the three-resource example, and check that `readBytes` returns the same bytes before and after `releaseData()`. It should also check that `getSize` and `getFlag` are unchanged, that `openStream` yields the same content, and that `createImage` gets the right slice. It should cover resource 0, where the skip is exactly `dataStart`, and the last resource. A stream whose `skip` always returns 0 should still reach the right position. A pack truncated inside the data block should end in a `RuntimeException`, not a silent short read.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,18 @@
 	/** Packed resource data when loaded into memory. */
 	public byte[] data;
 	
+	/** Per-resource offsets inside the data block. Null when not indexed. */
+	private int[] offsets;
+	
+	/**
+	 * True when the data block of the current pack is left in the pack file and
+	 * resources are read from there on demand.
+	 */
+	private boolean dataInPack;
+	
+	/** Position of the data block inside the pack file. */
+	private int dataStart;
+	
 	/** Cached path builder to reduce allocations. */
 	private static StringBuffer pathBuilder = new StringBuffer( 8 );
 	
@@ -59,7 +73,8 @@
 	
 	/**
 	 * Returns the bytes for a resource. If the pack is in memory the internal
-	 * buffer is used, otherwise the bytes are read from a separate resource file.
+	 * buffer is used, otherwise the bytes are read from the pack file itself when
+	 * its data block was left there, or from a separate resource file.
 	 *
 	 * @param part part identifier containing the resource
 	 * @return byte array of the resource
@@ -81,18 +96,32 @@
 	}
 	
 	/**
-	 * Reads a resource directly from its part file into the provided buffer.
+	 * Reads a resource into the provided buffer. When the data block of the
+	 * current pack was left in the pack file, the pack file is opened and read
+	 * past the index and all earlier resources; otherwise the resource is read
+	 * directly from its own part file.
 	 *
 	 * @param part part identifier containing the resource
 	 * @param dst destination buffer (must be sized to hold the resource)
 	 */
 	private void readInto( int part, byte[] dst )
 	{
-		// A missing part file gives a null stream, and the resulting exception is also rethrown as
-		// a RuntimeException.
-		DataInputStream dis = openResource( partPath( currentPack, part ) );
+		DataInputStream dis;
+		int skip = 0;
+		if( dataInPack )
+		{
+			dis = openResource( partPath( currentPack, -1 ) );
+			skip = dataStart + offsets[part];
+		}
+		else
+		{
+			dis = openResource( partPath( currentPack, part ) );
+		}
+		// A missing file gives a null stream, and the resulting exception is also rethrown as a
+		// RuntimeException.
 		try
 		{
+			skipFully( dis, skip );
 			// Throws if the file is shorter than the indexed size.
 			dis.readFully( dst, 0, dst.length );
 		}
@@ -143,9 +172,8 @@
 		if( inMemory )
 		{
 			// The offset is the sum of the sizes of all earlier resources, e.g. sizes {10, 20, 5}
-			// give index 2 an offset of 30. Each call costs one pass over them.
-			for( ; --part >= 0; offset += sizes[part] )
-				;
+			// give index 2 an offset of 30. The sums are taken once when the index is read.
+			offset = offsets[part];
 		}
 		
 		return offset;
@@ -191,7 +219,25 @@
 		sizes = null;
 		flags = null;
 		data = null;
+		offsets = null;
+		dataInPack = false;
+		dataStart = 0;
 		currentPack = -1;
+	}
+	
+	/**
+	 * Releases the in-memory data block of the current pack while keeping its
+	 * index. Later requests for resources of this pack read them from the pack
+	 * file on demand. Does nothing when no data block is held in memory.
+	 */
+	public final void releaseData()
+	{
+		if( data != null && sizes != null )
+		{
+			data = null;
+			inMemory = false;
+			dataInPack = true;
+		}
 	}
 	
 	/**
@@ -229,6 +275,8 @@
 	
 	/**
 	 * Reads pack index (sizes, flags and optional data) from the given stream.
+	 * When the data block is too large to allocate, the index is kept and the
+	 * pack switches to reading resources from the pack file on demand.
 	 *
 	 * @param dis input stream positioned at the start of the pack index
 	 * @return true when the index was successfully read
@@ -249,7 +297,9 @@
 			byte[] rawSizes = new byte[nbytes * count];
 			dis.readFully( rawSizes );
 			sizes = new int[count];
+			offsets = new int[count];
 			int base = 0;
+			int total = 0;
 			for( int i = 0; i < count; i++ )
 			{
 				for( int j = nbytes - 1; j >= 0; j-- )
@@ -257,14 +307,31 @@
 					// Sizes are stored big-endian, e.g. bytes 0x01 0x02 give 258.
 					sizes[i] |= ( 0xff & rawSizes[base++] ) << ( j << 3 );
 				}
+				// Each resource starts where the earlier ones end, e.g. sizes {10, 20, 5} give
+				// offsets {0, 10, 30}.
+				offsets[i] = total;
+				total += sizes[i];
 			}
 			
 			flags = new byte[count];
 			dis.readFully( flags );
 			if( hasExtraData )
 			{
-				data = new byte[dis.readInt()];
-				dis.readFully( data );
+				int length = dis.readInt();
+				// The data block follows the header byte, the count, the sizes, the flags and its
+				// own length, e.g. 2-byte sizes for 3 resources put it at 3 + 3 * 3 + 4 = 16.
+				dataStart = 3 + ( nbytes + 1 ) * count + 4;
+				if( ( data = allocateData( length ) ) != null )
+				{
+					dis.readFully( data );
+				}
+				else
+				{
+					// The block does not fit, so it stays in the pack file and resources are read
+					// from there one by one.
+					inMemory = false;
+					dataInPack = true;
+				}
 			}
 			ok = true;
 		}
@@ -274,6 +341,59 @@
 			clear();
 		}
 		return ok;
+	}
+	
+	/**
+	 * Allocates the buffer for a pack data block.
+	 *
+	 * @param length size of the data block in bytes
+	 * @return the new buffer, or null when it cannot be allocated
+	 */
+	private static byte[] allocateData( int length )
+	{
+		byte[] block = null;
+		try
+		{
+			block = new byte[length];
+		}
+		catch( OutOfMemoryError e )
+		{
+			// One more attempt after an explicit collection before falling back to streaming.
+			System.gc();
+			try
+			{
+				block = new byte[length];
+			}
+			catch( OutOfMemoryError e2 )
+			{
+				block = null;
+			}
+		}
+		return block;
+	}
+	
+	/**
+	 * Skips exactly the given number of bytes of a stream.
+	 *
+	 * @param dis stream to advance
+	 * @param count number of bytes to skip
+	 * @throws IOException when the stream ends before all bytes are skipped
+	 */
+	private static void skipFully( DataInputStream dis, int count ) throws IOException
+	{
+		while( count > 0 )
+		{
+			long skipped = dis.skip( count );
+			if( skipped <= 0 )
+			{
+				// Some streams skip nothing at times; a single read either makes progress or
+				// reports the end of the file.
+				if( dis.read() < 0 )
+					throw new EOFException();
+				skipped = 1;
+			}
+			count -= (int) skipped;
+		}
 	}
 	
 	/**
@@ -293,8 +413,8 @@
 	 */
 	private DataInputStream openPack( int packIdx )
 	{
-		// These flags are always set, so every pack opened here is kept in memory along with its
-		// data block.
+		// These flags are always set, so every pack opened here reads its data block and keeps it
+		// in memory, unless readIndex cannot allocate it and leaves it in the pack file instead.
 		inMemory = true;
 		hasExtraData = true;
 		return openResource( partPath( packIdx, -1 ) );
